When the header binding is handed a root view that is not a CardView, for example an item view inflated from a different layout, it fails with a bare ClassCastException. That message says nothing about which binding or layout was expected. Binding the wrong root should fail with a clear message naming the expected layout and the class actually passed. Valid roots should still bind exactly as before.

Today `bind` starts by casting `rootView` to `CardView` and assigns the result to `autoTransactionCon`. The comment above the cast already admits the problem. If the root is anything else, the call throws ClassCastException before the button lookup runs, even when `btnStartAutoTransactions` exists. The adapter calls `ItemTransactionHeaderBinding.bind(itemView)` for its `CONNECT_BANK_ITEM` view type. A mix-up between view types or layouts there surfaces only as a generic cast failure. That failure does not mention the item_transaction_header layout or the binding at all, so it is hard to trace back to the wrong view being bound. The missing-view path, by contrast, produces a descriptive "Missing required view with ID" message. The wrong-root path deserves the same.

I want to check the root's type explicitly with `instanceof` before the cast. When the check fails, `bind` throws an IllegalArgumentException. Its message is built with `concat`, the same way the existing missing-id message is. It names the expected layout through `getResources().getResourceName(R.layout.item_transaction_header)` and the class that was actually passed. IllegalArgumentException fits because the caller passed an unsuitable argument. I am not folding this into the missing-id throw. Reusing NullPointerException and its "Missing required view" wording would be misleading, since nothing is missing; the root is simply the wrong kind of view. I am also not catching the ClassCastException and rethrowing it. A plain type test is clearer and keeps the cast itself guaranteed safe.

The return statement also casts `rootView` to `CardView` a second time, even though `autoTransactionCon` already holds that exact object. Once the type has been checked, I pass `autoTransactionCon` for both constructor arguments. This makes it explicit that `getRoot()` and `autoTransactionCon` share one object, and removes a redundant cast. The comment there needs a small rewording to match. The comment above the original cast becomes false and has to be replaced with one describing the new check.

Take a `LinearLayout` passed as the root. Under the present lines, `bind` throws ClassCastException from the first cast and never looks for the button. Under the new lines, it throws IllegalArgumentException with the message "Root view for com.norvofen.noja360:layout/item_transaction_header must be a CardView but was android.widget.LinearLayout". Now take a proper CardView that contains the button. It binds exactly as before, with `rootView` and `autoTransactionCon` holding the same view. A CardView without the button still reaches the unchanged NullPointerException with its missing-id message.

Subclasses of CardView still pass the `instanceof` check, just as they pass the cast today. Both inflate overloads delegate to `bind` with the inflated root, which is a CardView, so they are unaffected. A test should bind a non-CardView root and assert both the exception type and that the message contains the layout name and the actual class name. It should also confirm that a valid CardView root yields a binding whose `getRoot()` is the same instance as `autoTransactionCon`. Finally, a CardView lacking the button should still throw the missing-view NullPointerException.

@@ -60,8 +60,16 @@
 
   @NonNull
   public static ItemTransactionHeaderBinding bind(@NonNull View rootView) {
-    // The root is cast before the button lookup, so a root that is not a CardView throws
-    // ClassCastException even if the button exists.
+    // The root must be the CardView from item_transaction_header. Anything else means the caller
+    // bound a view inflated from another layout, so fail with a message naming the expected
+    // layout and the class actually passed instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      String expectedLayout = rootView.getResources()
+          .getResourceName(R.layout.item_transaction_header);
+      throw new IllegalArgumentException("Root view for ".concat(expectedLayout)
+          .concat(" must be a CardView but was ")
+          .concat(rootView.getClass().getName()));
+    }
     CardView autoTransactionCon = (CardView) rootView;
 
     int id;
@@ -74,9 +82,9 @@
         break missingId;
       }
 
-      // rootView and autoTransactionCon receive the same object, so changes made through either
-      // field show in both.
-      return new ItemTransactionHeaderBinding((CardView) rootView, autoTransactionCon,
+      // The root type is already checked, so autoTransactionCon serves as both rootView and
+      // autoTransactionCon; changes made through either field show in both.
+      return new ItemTransactionHeaderBinding(autoTransactionCon, autoTransactionCon,
           btnStartAutoTransactions);
     }
     // id can only be R.id.btnStartAutoTransactions here, since it is the single lookup.
